A finished dirty-sync job tells its observers too little. On failure, the output data holds only the first error, so one failed response out of twenty looks the same as twenty out of twenty. On success there is no output data, so an empty response list looks like a full sync.

Every finished job should report how many responses came back, under `DIRTY_SYNC_TOTAL_COUNT`, and how many were errors, under `DIRTY_SYNC_FAILED_COUNT`. Any error must still fail the job, and the first error's fields must still reach observers unchanged.

The mapping in `createWork` walks the emitted responses and returns from the lambda as soon as it meets an `ApiResponse.Error`. The output of that failure is built only from the error's `toMap()`. Everything after the first error is never looked at, so the number of failures is not known even inside the worker. The success path calls `Result.success()` without data, so an observer cannot tell an empty list from a list in which every response is fine.

The early return is the root cause, so the scan has to run to the end of the list. I keep two local variables across the loop: a failure counter and the `Data` built from the first error. Later errors only raise the counter. The choice of error therefore stays as it is today, and `errorResponseParser.toErrorResponse` is still called at most once per job, only when the first error has no `errorResponse` of its own.

I considered putting every error into the output, since the loop now sees them all. WorkManager limits the serialized size of a `Data` object, though, and a list of error bodies could exceed that limit quickly. It would also need a new layout for the error fields, while observers probably read the first error's keys directly. Two integers answer the question of how much of the sync failed, and they leave the existing fields where they are.

Take a list of four responses in which the second is error A and the fourth is error B. At present the loop stops at the second response and the job fails with A's fields only. With the change the job still fails with A's fields, and the output also has a total of 4 and a failed count of 2. For an empty list, the present result is a success with empty output. The new result is a success with both counts at 0, which an observer can tell apart from a success with a total of 4 and a failed count of 0.

Merging the counts with the error needs care in two ways. First, an error map could in principle contain one of the new keys. I add the counts first and the error second, so the error's own value wins and no field that is delivered today gets overwritten. Second, `Data.Builder.build()` throws `IllegalStateException` when the content is too large. An error body that just fits today could go over the limit once the counts are added, and the job would then lose its error details. In that case I fall back to the error data alone, which is exactly today's output. An error body that is too large by itself still throws where it is built, as it does now.

The counts on success have a side effect, because WorkManager passes the output of a successful job as input to any work chained after it. Whether anything is chained after this worker still has to be checked. The `DIRTY_SYNC_` prefix follows the existing request key and makes a clash with another worker's input unlikely. The two key names become public constants on the worker, so observers do not have to repeat the strings. The injected fields keep their names and types, so the component and the injector that fill in this worker are unaffected.

Two comments need new wording. The one in the loop says that the first error ends the scan, which stops being true. The file header describes the single result and should now mention the counts as well.

Tests should pin down the mixed list above, with A's fields and both counts, and also a list with no errors and an empty list. One more case should use an error whose map already contains `DIRTY_SYNC_FAILED_COUNT` and check that the error's value survives. Another should use an error body just under the size limit and expect a failure that carries the error fields without the counts. Any existing test that compares a success with a plain `Result.success()` has to expect the counts, because `Result` equality includes the output data.

@@ -1,7 +1,8 @@
 /*
  * Runs a serialized dirty-sync request through the injected DirtySyncService as a reactive work
  * unit. After injecting its fields, createWork decodes the request and passes it with the job key
- * to the service. It then maps the emitted list of responses to a single WorkManager result.
+ * to the service. It then maps the emitted list of responses to a single WorkManager result, whose
+ * output data counts the responses and the failed ones among them.
  */
 package com.caltavik.sync.service.network
 
@@ -31,6 +32,12 @@
     @Inject
     lateinit var gson: Gson
 
+    companion object {
+        // Output data keys, set on success and on failure.
+        const val TOTAL_COUNT_KEY = "DIRTY_SYNC_TOTAL_COUNT"
+        const val FAILED_COUNT_KEY = "DIRTY_SYNC_FAILED_COUNT"
+    }
+
     override fun createWork(): Single<Result> {
         (applicationContext as? PdfViewerHost)?.viewer?.injectorFactory?.injector?.injectGalriTiaWorker(this)
 
@@ -48,25 +55,44 @@
             key!!
         )
             .map { results ->
+                var failedCount = 0
+                var firstError: Data? = null
+
                 for (response in results) {
-                    // The first ApiResponse.Error ends the scan with a failure; a list with no
-                    // errors, including an empty list, gives success.
+                    // Every ApiResponse.Error is counted, but only the first one describes the
+                    // failure; a list with no errors, including an empty list, gives success.
                     when (response) {
                         is ApiResponse.Error -> {
-                            // A response without its own error body gets one mapped from its
-                            // throwable.
-                            val errorResponse = response.errorResponse
-                                ?: errorResponseParser.toErrorResponse(response.throwable)
-                            val data = Data.Builder().putAll(errorResponse.toMap()).build()
-
-                            return@map Result.failure(data)
+                            failedCount++
+                            if (firstError == null) {
+                                // A response without its own error body gets one mapped from its
+                                // throwable.
+                                val errorResponse = response.errorResponse
+                                    ?: errorResponseParser.toErrorResponse(response.throwable)
+                                firstError = Data.Builder().putAll(errorResponse.toMap()).build()
+                            }
                         }
                         else -> {}
                     }
                 }
 
-                return@map Result.success()
+                val counts = Data.Builder()
+                    .putInt(TOTAL_COUNT_KEY, results.size)
+                    .putInt(FAILED_COUNT_KEY, failedCount)
+                    .build()
+                val error = firstError ?: return@map Result.success(counts)
+
+                return@map Result.failure(withCounts(error, counts))
             }
 
     }
+
+    // The error's own keys win over the counts. An error that fits the Data size limit only on its
+    // own is reported without the counts.
+    private fun withCounts(error: Data, counts: Data): Data =
+        try {
+            Data.Builder().putAll(counts).putAll(error).build()
+        } catch (e: IllegalStateException) {
+            error
+        }
 }
